The plan-building method in the paging test repeats the same call for every operator and every stream. The edges form two paths out of the multiplex, but this is hard to see among eight separate stream calls. A wiring mistake is easy to make, and the warning comment above the calls is the only guard. The test method also mixes running the plan with the bookkeeping for elapsed time and heap use. I want the plan to read as its two paths and the test to read as build, run, report. Everything it prints, and the order in which streams are wired, must stay exactly as it is now.

The test method does three things one after another. It starts a clock, builds the plan, runs it into a file and closes the stream. It then computes and prints the elapsed time. Last, it asks for a garbage collection and prints the heap in use, once in bytes and once in whole megabytes. Each step is inline, so the line that actually runs the query, plan.execute(), sits among clock arithmetic and Runtime calls. The plan builder has the same shape at a larger scale. After constructing the operators it calls plan.addOperator once per operator, with blank lines scattered between the calls. Then it calls plan.addStream eight times, one edge per call, with a comment warning that the edges must match the schemas each operator was built with.

Those eight edges are really two paths. One is scan to multiplex to merge, the raw copy. The other is multiplex to window to aggregate to deriveRate to merge, and on through derive to print. Written as single pairs, the reader has to rebuild the graph in their head to check it. A missing or doubled edge would not stand out. That is the real weakness here, and it is what the warning comment is compensating for.

I want to express each path as one call that takes the operators in path order and adds a stream between every pair of neighbours. I'll name the helper connect. It takes the plan and a varargs array of Operator and loops while i + 1 is below the length, calling plan.addStream(chain[i], chain[i + 1]). The untyped registrations get a matching helper, addOperators, which walks its varargs in order and calls plan.addOperator on each. The source and sink keep their explicit calls with PhysicalQueryPlan.OperatorType.SOURCE and SINK, because they carry a type and are the two ends a reader looks for first.

The order of calls matters, and I have to preserve it exactly. Today the stream calls run scan to multiplex, multiplex to merge, multiplex to window, window to aggregate, aggregate to deriveRate, deriveRate to merge, merge to derive, and derive to print. Under the new lines, connect(plan, scan, multiplex, merge) yields the first two. connect(plan, multiplex, window, aggregate, deriveRate, merge, derive, print) yields the remaining six in the same sequence. That is eight calls in the same order with the same arguments.

This order matters because ProgressingMerge was constructed with the multiplex schema first and the deriveRate schema second. The existing comment says that is the order in which the two streams reach merge. So the plan probably assigns merge's inputs in the order its incoming streams are added. Multiplex probably assigns its outputs the same way. Wiring the raw path first keeps both of those orders intact. I'll keep that dependency stated in the comment above the two connect calls, since the helper makes it less obvious that call order is significant.

The registrations work the same way. Today they run scan as SOURCE, then multiplex, window, aggregate, deriveRate, merge, derive, then print as SINK. Under the new lines the SOURCE call stays first. addOperators(plan, multiplex, window, aggregate, deriveRate, merge, derive) makes the six untyped calls in that order, and the SINK call stays last. Multiplex and merge each appear in both stream paths, but they are registered once, in the single addOperators call. That matches today.

I considered a tempting alternative: have connect register every operator it meets, so the registration list disappears entirely. I am not doing that. It would register multiplex and merge twice unless I tracked which operators had been seen. It would lose the SOURCE and SINK typing. It would also make registration order depend on path order, which is a behaviour change the plan may care about. A builder object or an edge table is also more than this single test needs. Two small loops over varargs remove the repetition without introducing a new abstraction.

For the test method, I'll pull the elapsed-time printing into reportElapsedTime(long startTime) and the heap figures into reportUsedMemory(). The first reads the clock, subtracts the start time and prints "Time Used: " followed by the difference, as now. The second fetches the Runtime, calls gc, computes totalMemory minus freeMemory and prints the two lines "Used memory is bytes: " and "Used memory is megabytes: ". The megabyte line still goes through bytesToMegabytes, and the comment about gc being only a request moves with the code it describes.

The clock is still read only after out.flush() and out.close(). The comment that the timing covers building the plan as well as executing it therefore stays true, because startTime is still taken before queryRMSFrameForAvgSpeed runs. The method body now reads as start the clock, open the file, build, execute, close, report time, report memory.

Edge cases for the helpers are simple. connect with a single operator or with none adds no stream, because the loop condition i + 1 < chain.length fails immediately. That is the sensible meaning of a path with no edges. addOperators with no arguments does nothing. Neither case arises in this plan, but neither throws. I'll declare both helpers with throws Exception. I don't know whether addOperator or addStream declare checked exceptions, and the existing calls sit inside a method that already throws Exception. That declaration is legal either way and keeps the call site unchanged.

Nothing else in the file has to change. The constants, including the ones this method does not read, stay as they are. queryRMSFrameForAvgSpeed keeps its signature and return value. Another test in the program calls new PagingTest().testRMSFrameForAvgSpeed() directly. That method keeps its name, visibility, throws clause and printed output, so that caller behaves the same.

A quick check on the heap figure shows the arithmetic is unchanged. If totalMemory minus freeMemory comes to 3,145,728 bytes, the bytes line prints 3145728 and the megabyte line prints 3, both before and after. For 1,572,864 bytes the megabyte line prints 1, because bytesToMegabytes still uses integer division. The time line likewise prints stopTime minus startTime without any rounding, as it does now.

The test has no assertions, so what guards this refactor is its output. Pagingtest.csv is produced by the same operators wired in the same order. It should therefore match what the current wiring produces, schema header included, since printSchema is still passed as true. If I wanted to pin the wiring down, I would compare the CSV from one run before and after. I could also add a check that the plan holds eight streams, if PhysicalQueryPlan exposes that. I'd have to confirm whether it does before relying on it, so I leave the test's checks as they are.

The remaining comments need small touches to stay true. The comment above the registrations now says the untyped operators are registered in plan order. The comment above the wiring explains that each chain adds one stream per neighbouring pair, and why the raw path comes first. The existing comment about the schema order at merge stays exactly where it is, because it describes the merge construction itself.

@@ -67,17 +67,8 @@
         plan.execute();
         out.flush();
         out.close();
-        long stopTime = System.currentTimeMillis();
-        long elapsedTime = stopTime - startTime;
-        System.out.println("Time Used: " + elapsedTime);
-
-        Runtime runtime = Runtime.getRuntime();
-        // GC runs first so the figure comes closer to live objects; System.gc is only a request,
-        // so the result can vary.
-        runtime.gc();
-        long memory = runtime.totalMemory() - runtime.freeMemory();
-        System.out.println("Used memory is bytes: " + memory);
-        System.out.println("Used memory is megabytes: " + bytesToMegabytes(memory));
+        reportElapsedTime(startTime);
+        reportUsedMemory();
 		
     }
 
@@ -107,34 +98,61 @@
         // PAGING is true, so the plan runs with paging turned on.
         PhysicalQueryPlan plan = new PhysicalQueryPlan(
                 PAGING);
-        // Scan is registered as the source and Print as the sink; the other operators are
-        // registered without a type.
+        // Scan is registered as the source and Print as the sink; the operators in between are
+        // registered without a type, in plan order.
         plan.addOperator(scan, PhysicalQueryPlan.OperatorType.SOURCE);
-        plan.addOperator(multiplex);
-        plan.addOperator(window);
-        plan.addOperator(aggregate);
-        plan.addOperator(deriveRate);
-
-
-        plan.addOperator(merge);
-        plan.addOperator(derive);
+        addOperators(plan, multiplex, window, aggregate, deriveRate, merge, derive);
         plan.addOperator(print, PhysicalQueryPlan.OperatorType.SINK);
         // The edges must match the schemas each operator was built with, or the plan's records
-        // will not line up.
-        plan.addStream(scan, multiplex);
-
-        plan.addStream(multiplex, merge);
-        plan.addStream(multiplex,window);
-        plan.addStream(window, aggregate);
-        plan.addStream(aggregate, deriveRate);
-        plan.addStream(deriveRate, merge);
-        plan.addStream(merge, derive);
-
-        plan.addStream(derive, print);
+        // will not line up. Each chain adds one stream per pair of neighbours. The raw path is
+        // wired first, so the raw stream reaches merge ahead of the derived one, as merge expects.
+        connect(plan, scan, multiplex, merge);
+        connect(plan, multiplex, window, aggregate, deriveRate, merge, derive, print);
         return plan;
     }
     private long bytesToMegabytes(long bytes) {
         // Integer division truncates, so 1.5 MB of heap is reported as 1.
         return bytes / MEGABYTE;
     }
+
+    /**
+     * Registers the given operators with the plan, without a type, in the order given.
+     */
+    private void addOperators(PhysicalQueryPlan plan, Operator... operators) throws Exception {
+        for (Operator operator : operators) {
+            plan.addOperator(operator);
+        }
+    }
+
+    /**
+     * Adds a stream from each operator in the chain to the one that follows it, in chain order.
+     * A chain of fewer than two operators adds no stream.
+     */
+    private void connect(PhysicalQueryPlan plan, Operator... chain) throws Exception {
+        for (int i = 0; i + 1 < chain.length; i++) {
+            plan.addStream(chain[i], chain[i + 1]);
+        }
+    }
+
+    /**
+     * Prints the wall-clock time in milliseconds that has passed since the given start time.
+     */
+    private void reportElapsedTime(long startTime) {
+        long stopTime = System.currentTimeMillis();
+        long elapsedTime = stopTime - startTime;
+        System.out.println("Time Used: " + elapsedTime);
+    }
+
+    /**
+     * Prints the heap currently in use, in bytes and in whole megabytes.
+     */
+    private void reportUsedMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        // GC runs first so the figure comes closer to live objects; System.gc is only a request,
+        // so the result can vary.
+        runtime.gc();
+        long memory = runtime.totalMemory() - runtime.freeMemory();
+        System.out.println("Used memory is bytes: " + memory);
+        System.out.println("Used memory is megabytes: " + bytesToMegabytes(memory));
+    }
 }
